The review changes sheet should behave the same however many times its view is built. Today, building the view again against the same view model repeats the original and replacement products in the list. A sheet restored after a rotation also reports its product_detail events a second time. Customers should see each product once, and analytics should count a restored sheet as the same opening.

The setup in onViewCreated assumes that it runs once per view model and once per opening, and neither is guaranteed. The sheet takes displayItems straight from the view model and adds the originals to it, followed by a copy of the passed item. Nothing empties the list first, so anything left from an earlier pass stays in front. summaryItems receives the same items and has the same weakness. OrderDetailActivity constructs a new ReviewChangesBottomSheet, but a new sheet does not imply a new view model. I still have to check how that instance is supplied.

Take a passed item with one original line item. The first pass leaves two entries in displayItems, the original and the replacement. A second pass on the same view model leaves four, so the pair appears twice. With both lists cleared just before the loop, the second pass starts from zero and ends with two entries again. When the view model is new, the lists are already empty and clearing them has no effect. An item without an id or quantity still adds its null entry, because that is a separate question.

The analytics loop has a related problem. It logs product_detail for every original with a name whenever onViewCreated runs, provided the passed item has a name too. With one such original, opening the sheet logs one event, and rotating the device logs another, although the customer opened nothing new. Android passes a non-null savedInstanceState when it restores the fragment, so I log only when savedInstanceState is null. The first creation then logs one event and the restoration logs none. The event name, both parameters and the name checks stay as they are.

I considered skipping the whole fill when displayItems already has entries, but that would show stale rows if the same view model served a different productSummaryItem. Clearing and rebuilding always reflects the current arguments. For the same reason I don't use savedInstanceState to guard the lists: after process death the state is non-null while the view model is probably new, so the rows must still be built. For the events, a flag on the fragment would not help, because rotation creates a new fragment instance and the flag would be reset. Dismissing a sheet and opening a new one still logs, which is right because that is a new opening.

One assumption needs checking: no other code should put entries into these two lists before the sheet appears, since clearing would discard them. A test should run onViewCreated twice on one view model with one original and expect two entries in each list, original first. A second test should recreate the fragment from saved state and expect a single product_detail event in total, with the rows still present. The file header says that one event is logged per original item, so it needs the restoration exception too.

@@ -5,7 +5,8 @@
  * and a placeholder image, and a copy of the passed item is added after them. Both lists of the
  * view model receive these items. The view model's payment flag is set before the items are built,
  * because the price fallbacks and showCMRProductPrice read it; after that the sheet wires
- * dismissal and the list and logs one analytics event per original item.
+ * dismissal and the list and, unless it is restored from saved state, logs one analytics event
+ * per original item.
  */
 package app.orderdetail.viewmodel
 
@@ -69,6 +70,10 @@
             val priceFormatter = vm.priceFormatter
             val displayItems = vm.displayItems
             val isPaidWithCMR = vm.isPaidWithCMR
+            // The view model can already hold the rows of an earlier view, so both lists are emptied
+            // before they are filled again.
+            displayItems.clear()
+            summaryItems.clear()
             // Originals come first in displayItems, in list order. An item lacking id or quantity
             // still adds a null entry.
             productSummaryItem?.originalLineItems?.forEach { originalItem ->
@@ -170,19 +175,22 @@
             adapter = orderProductsAdapter
         }
         // Logs one product_detail event for each original line item that has a name, paired with
-        // the passed item's name. Without arguments, nothing is logged.
-        productSummaryItem?.originalLineItems?.forEach { originalItem ->
-            val originalName = originalItem.name?.name
-            val replacementName = productSummaryItem.name
-            if (originalName != null && replacementName != null) {
-                tagsAnalyticsManager.firebaseAnalytics.logEvent(
-                    "product_detail",
-                    Bundle().apply {
-                        putString("original_product", originalName)
-                        putString("replacement_product", replacementName)
-                    }
-                )
-
+        // the passed item's name. Without arguments, nothing is logged. A sheet restored from saved
+        // state, for example after a rotation, was already logged when it was first opened.
+        if (savedInstanceState == null) {
+            productSummaryItem?.originalLineItems?.forEach { originalItem ->
+                val originalName = originalItem.name?.name
+                val replacementName = productSummaryItem.name
+                if (originalName != null && replacementName != null) {
+                    tagsAnalyticsManager.firebaseAnalytics.logEvent(
+                        "product_detail",
+                        Bundle().apply {
+                            putString("original_product", originalName)
+                            putString("replacement_product", replacementName)
+                        }
+                    )
+
+                }
             }
         }
 
